The destination lookups build one IN list with a bound value for every code they are given. Older SQLite builds, which many Android devices still ship, refuse a statement with more than 999 bound values. A caller that passes a long list of destination codes can therefore have the lookup fail outright instead of returning airports. Destination lookups should accept a code list of any length. They should return the same airports a single lookup would, with each airport listed once even if its code is repeated. The result should reflect one consistent state of the table.

The four destination methods all pass their code list to `query` with a where clause holding the "(:codes)" marker. `query` replaces that marker with one "?" per code through `StringUtil.appendPlaceholders`. It counts every "?" in the final SQL and acquires a `RoomSQLiteQuery` with `codeCount + excludeCount` arguments. So a list of n codes gives a statement with n + 2 bound values for the "regardless" variants and n + 1 for the "excluding" ones. Nothing caps n. SQLite builds before 3.32 probably reject anything past 999 variables with a "too many SQL variables" error, and that error would surface from `DBUtil.query` as an exception.

Take 1200 codes and `airportsAnyCityRegardlessOfMacCodeForDestination`. Today the SQL is "code IN (?,…1200…) AND (? IS NULL OR mac_code = ?)" with 1202 bound values, which fails on such a device. With the change the codes go out in two runs, one of 900 codes and one of 300. Those statements carry 902 and 302 bound values, and the caller gets the union of both results. A list of 40 codes still takes exactly the present path, so nothing changes for it.

I want the splitting to live in `query` and nowhere else. The four destination methods differ only in their where clause, and they all funnel through that one builder. `query` gains an early branch. It applies only when the clause contains the marker and the list is longer than a new `MAX_CODES_PER_QUERY` of 900. In that case it hands off to a helper that runs the list in runs. I chose 900 rather than 999 because each statement also binds up to two exclude values, and some headroom costs nothing. The helper calls `query` again with sublists no longer than the limit, so the early branch cannot fire twice and there is no unbounded recursion. I check for the marker so that a clause without one, where `codes` is ignored today, is never repeated once per run.

I also considered two simpler options. One is a cap that throws a clearer error. The other is leaving the splitting to callers. Both push the limit onto every caller of four public methods, and the DAO is the only place that knows how many values each clause binds. So I keep it in the DAO.

There are two edge cases where splitting could change results. The first is repeated codes. A single IN list matches each row once no matter how often its code appears. If "JFK" lands in two different runs, though, the row would come back twice. The helper therefore drops repeats first through a `LinkedHashSet`, which keeps the first-seen order, before it cuts the runs. That needs a `java.util.LinkedHashSet` import. The second is consistency. Separate statements could see a write that lands between them. So the runs share one transaction, opened with the same `beginTransaction`, `setTransactionSuccessful` and `endTransaction` pattern that `write` uses. A read inside that transaction keeps a stable view.

On ordering, the destination clauses have no ORDER BY, and the existing comment says so. Their row order is whatever SQLite returns. With runs, the rows of one run come before the rows of the next. I add that to the comment in the result loop so that it stays true. The comment on the destination methods should also say that any number of codes is accepted. The javadoc on `query` needs to describe the split as well.

The public signatures do not change, and `getRequiredConverters` is untouched. The constructor wiring from `Database_Impl` keeps working as it is. `readAirport` still runs on every row of every run, so `NameFormatter.registerCode` sees the same airports it would from one statement. An empty list still takes the old path and produces "code IN ()", which returns nothing as before. A null list with a marker would still throw at `codes.size()` in `query`, just as today, because the new branch checks for null first and then falls through to the unchanged code.

A test should insert a handful of airports and call each destination method with more than 900 codes. The codes should include the stored ones, spread across both runs, and one stored code should appear twice. The test should assert that each stored airport comes back exactly once and that the MAC filters still apply per `excludeCode`, both null and non-null. It should also call the same method with a short list and check that the result is unchanged.

@@ -19,6 +19,7 @@
 import com.ralriren.RalriRenAndroid.utilities.NameFormatter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -30,6 +31,11 @@
   // index i in readAirport both name the i-th column here, so a column added in one place must be
   // added at the same spot in all three.
   private static final String COLUMNS = "`code`,`city`,`country`,`current_variance_minutes`,`is_blue_city`,`is_interline_city`,`latitude`,`longitude`,`name`,`state`,`is_precleared_station`,`is_mac_code`,`mac_code`,`needle`,`timezone`,`short_name`,`city_display_name`";
+
+  // Most codes a destination query binds in one statement. SQLite builds before 3.32 refuse more
+  // than 999 bound values, and each statement also binds up to two exclude values, so a longer
+  // list is run in pieces of at most this many codes.
+  private static final int MAX_CODES_PER_QUERY = 900;
 
   private final RoomDatabase __db;
 
@@ -222,11 +228,36 @@
     }
   }
 
+  // Drops repeated codes first, so that a code listed twice still comes back once, as it does from
+  // a single IN list. Then it queries each run of at most MAX_CODES_PER_QUERY codes. The runs share
+  // one transaction so that no write lands between them.
+  private List<Airport> queryInRuns(String where, List<String> codes, String excludeCode) {
+    final List<String> distinct = new ArrayList<String>(new LinkedHashSet<String>(codes));
+    final List<Airport> _result = new ArrayList<Airport>();
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      for (int from = 0; from < distinct.size(); from += MAX_CODES_PER_QUERY) {
+        final int to = Math.min(from + MAX_CODES_PER_QUERY, distinct.size());
+        _result.addAll(query(where, distinct.subList(from, to), excludeCode));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+    return _result;
+  }
+
   /**
    * Runs "SELECT COLUMNS FROM airport WHERE ..." binding the codes (if any) to the IN list, in
-   * place of the "(:codes)" marker, and the exclude code to every "?" after it.
+   * place of the "(:codes)" marker, and the exclude code to every "?" after it. A list longer than
+   * MAX_CODES_PER_QUERY is run in pieces through queryInRuns.
    */
   private List<Airport> query(String where, List<String> codes, String excludeCode) {
+    if (codes != null && where != null && where.contains("(:codes)")
+        && codes.size() > MAX_CODES_PER_QUERY) {
+      return queryInRuns(where, codes, excludeCode);
+    }
     __db.assertNotSuspendingTransaction();
     final StringBuilder _sb = StringUtil.newStringBuilder();
     _sb.append("SELECT ").append(COLUMNS).append(" FROM airport");
@@ -273,7 +304,7 @@
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
       // Rows keep the order the SQL returns; only the queries with ORDER BY name have a fixed
-      // order.
+      // order. A code list run in pieces returns each piece's rows together, piece after piece.
       final List<Airport> _result = new ArrayList<Airport>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         _result.add(readAirport(_cursor));
@@ -326,7 +357,7 @@
   @Override
   public List<Airport> airportsAnyCityExcludingMacCodeForDestination(final List<String> destinationCodes, final String excludeCode) {
     // The same MAC rules as the queries above, applied to the given codes only. These destination
-    // queries have no ORDER BY.
+    // queries have no ORDER BY and accept any number of codes; long lists are run in pieces.
     return query("code IN (:codes) AND (mac_code IS NULL OR mac_code != ?)", destinationCodes, excludeCode);
   }
 
